On devices where kdocs.js is injected with the 500 ms delay, `registerKdocsApisOnStartLoadPage` treats every page start separately. If a second page starts in the same WebView before the delay is over, both injections run, and the script can be evaluated twice in one document. The environment is also captured before the wait, so `networkStatus` may be outdated by the time the page receives it.

Only the latest page start should lead to a delayed injection, with environment values read when the script is evaluated. A call that has no script to inject must not cancel a waiting one. Devices without the delay keep their immediate injection.

`registerKdocsApisOnStartLoadPage` reads kdocs.js, replaces the `"<--ENV-->"` placeholder with a `JSONObject`, and hands the finished string to `evaluateJavascript`. When `needDelay()` is false, this happens at once. When it is true, the finished string is captured in a lambda that `webView.postDelayed` runs 500 ms later. The weakness is in that second branch, because nothing connects the waiting lambda to the page start that scheduled it.

The first consequence is duplicate evaluation. Suppose the method is called for the same WebView at 0 ms and again at 300 ms, which a quick redirect could cause. Today the first lambda runs at 500 ms and the second at 800 ms. Both evaluate in whatever document the WebView holds at that moment, so if the second page is already current at 500 ms, it receives the script twice. The first evaluation also carries the environment and `loadType` of a page start that has been overtaken.

The second consequence is a stale environment. The JSON is serialized before `postDelayed` is called. If the connection changes from Wi-Fi to mobile 200 ms after the call, the script evaluated at 500 ms still carries the Wi-Fi status. The gap can exceed 500 ms, because since API 24 a `View` that is not attached to a window holds posted actions until it is attached. A WebView prepared ahead of display could therefore receive a snapshot that is much older than the delay suggests.

I want one rule for the delayed branch: the newest page start of a WebView owns the injection, and the environment is built when that injection runs. The bookkeeping cannot live in an instance field, because both `KDPreviewFunction` and `KDWebPreviewFunction` construct a fresh `KDJsBridgeV3RegisterFunction` for the call. A second call would never see the first one's field. The state therefore goes into the companion object, keyed by WebView, so that separate previews do not affect each other.

The obvious alternative is to store the pending `Runnable` and pass it to `removeCallbacks`. I decide against it because the `Runnable` refers to the WebView, and a map value that strongly refers to its own weak key defeats a `WeakHashMap`. A WebView that is discarded before its action runs could then stay in memory. Instead, each delayed call stores a plain `Any()` as its identity in `latestInjections`. When the lambda runs, it compares that object with the current entry and does nothing if they differ. The values hold no reference to the WebView, so the map does not keep it alive.

With the same calls at 0 ms and 300 ms, the lambda at 500 ms finds the second call's object in the map and skips. The lambda at 800 ms finds its own object, removes the entry and evaluates the script once. There is a cost: the second page no longer gets an accidental early injection at 500 ms, only 200 ms after it started. I accept that, because `needDelay()` asks for the full wait on these devices, and the old timing depended on a leftover from the previous page. Two calls more than 500 ms apart still produce two injections on an attached WebView, since the first has already run when the second arrives.

A null `context` needs care. Today it yields an empty string, which is still evaluated and has no effect on the page. If such a call registered itself as the newest injection, it would suppress an earlier one that holds a real script, and the page would end up without its APIs. So the method returns when no script content is available, before it touches the map. The earlier injection then runs as it does now. The only visible difference for the null case is that the "start kdocs.js" log line no longer appears, which is reasonable because nothing starts.

I keep the asset read where it is, before the branch. The content of kdocs.js does not change during the wait, and a missing asset should still throw from the call itself and not later from a posted action. Only the environment moves. It becomes its own function, `buildEnvironment`, and `inject` combines it with the script immediately before `evaluateJavascript`. A failure while building the JSON would now surface inside the posted action on delayed devices, which follows directly from reading the values late.

The immediate branch calls the same `inject`, so the placeholder replacement exists only once. On that path the environment is built and evaluated within the same call, as before, and the map is never used. The keys and values of the JSON stay the same, because the page's script probably relies on them. The signature and the `loadType` default also stay, so existing callers compile unchanged.

Calls probably all arrive on the main thread, since `evaluateJavascript` requires the WebView's thread. The delayed branch, however, only calls `postDelayed` at first, so it could tolerate a caller on another thread today. Wrapping the map with `Collections.synchronizedMap` preserves that tolerance at little cost. Comparing by identity with `===` also means there is no counter to increment or overflow.

Tests should cover the delayed branch with a controlled looper. Two calls 300 ms apart on one WebView should give exactly one evaluation, at 800 ms, carrying the second call's `loadType`, while two different WebViews should each get their own. A null-context call made during the wait should leave the first injection intact. Changing the network status during the wait should change the `networkStatus` in the evaluated script. On the immediate branch, a call should still evaluate before it returns.

@@ -3,8 +3,9 @@
  * KDJsBridgeV3Function and registers the caller's commands on it. When a navigation bar interface
  * is given, it also registers the navigation-bar commands and a click-event handler. The keyboard
  * commands are always registered, and the bridge is registered under the given name last.
- * registerKdocsApisOnStartLoadPage reads the script and replaces its quoted environment
- * placeholder with a JSON object. It then evaluates the script either immediately or after 500 ms.
+ * registerKdocsApisOnStartLoadPage reads the script and evaluates it either immediately or after
+ * 500 ms. The quoted environment placeholder is replaced with a JSON object right before the
+ * evaluation. Of several delayed injections waiting for one WebView, only the newest one runs.
  */
 package cn.norvavio.sdklib.function
 
@@ -30,8 +31,20 @@
 import cn.norvavio.sdklib.navigationbar.IKDNavigationBarIntf
 import cn.norvavio.sdklib.utils.KDDeviceUtil
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class KDJsBridgeV3RegisterFunction {
+    private companion object {
+        const val INJECT_DELAY_MS = 500L
+
+        // Identifies the newest delayed injection of each WebView. It is shared between instances
+        // because callers create a new instance for each call. The values must not refer to the
+        // WebView, otherwise the weak keys could never be released.
+        val latestInjections: MutableMap<WebView, Any> =
+            Collections.synchronizedMap(WeakHashMap<WebView, Any>())
+    }
+
     fun init(
         commands: List<IKDBridgeV3Command>?,
         name: String,
@@ -75,15 +88,57 @@
                 KDDeviceUtil.isCompatJsLoadDevices()
     }
 
+    /**
+     * Injects kdocs.js for the page that starts loading in [webView]. On devices that need the
+     * delay, a later call for the same WebView replaces an injection that is still waiting.
+     */
     fun registerKdocsApisOnStartLoadPage(
         webView: WebView,
         context: Context?,
         loadType: KDFileResponse.KDLoadType = KDFileResponse.KDLoadType.online
     ) {
-        // A null context makes this null, and the elvis below then turns it into an empty script.
-        val scriptContent = context?.assets?.open("kdocs.js")?.use { it.readBytes() }?.decodeToString()
-        // the environment placeholder is only filled in when the script could be read
-        val modifiedScriptContent = scriptContent?.replace("\"<--ENV-->\"", JSONObject().apply {
+        // A null context leaves nothing to inject. Returning here keeps an injection that is
+        // already waiting for this WebView.
+        val scriptContent = context?.assets?.open("kdocs.js")?.use { it.readBytes() }
+            ?.decodeToString() ?: return
+        if (needDelay()) {
+            logD("KDJsBridgeV3", "registerKdocsApisOnStartLoadPage start kdocs.js by delay")
+            injectDelayed(webView, scriptContent, loadType)
+        } else {
+            logD("KDJsBridgeV3", "registerKdocsApisOnStartLoadPage start kdocs.js by instant")
+            inject(webView, scriptContent, loadType)
+        }
+    }
+
+    private fun injectDelayed(
+        webView: WebView,
+        scriptContent: String,
+        loadType: KDFileResponse.KDLoadType
+    ) {
+        val injection = Any()
+        latestInjections[webView] = injection
+        webView.postDelayed({
+            // A different entry means that another page start has taken over this WebView.
+            if (latestInjections[webView] === injection) {
+                latestInjections.remove(webView)
+                inject(webView, scriptContent, loadType)
+            }
+        }, INJECT_DELAY_MS)
+    }
+
+    private fun inject(
+        webView: WebView,
+        scriptContent: String,
+        loadType: KDFileResponse.KDLoadType
+    ) {
+        // The environment is built here, not when the injection is scheduled, so that the page gets
+        // current values. The empty callback discards the evaluation result.
+        val script = scriptContent.replace("\"<--ENV-->\"", buildEnvironment(loadType).toString())
+        webView.evaluateJavascript(script) {}
+    }
+
+    private fun buildEnvironment(loadType: KDFileResponse.KDLoadType): JSONObject {
+        return JSONObject().apply {
             put("networkStatus", KDNetworkUtils.getNetworkType().map2Statue())
             put("scheme", "https")
             put("API_NOCACHE", "true")
@@ -97,15 +152,6 @@
                 put("type", KDClient.instance.channel?.getCommentHeader()?.clientType)
                 put("version", KDAppUtils.getAppVersionName())
             })
-        }.toString()) ?: ""
-        if (needDelay()) {
-            logD("KDJsBridgeV3", "registerKdocsApisOnStartLoadPage start kdocs.js by delay")
-            // The 500 ms delay is posted on the WebView's handler, and the empty callback discards
-            // the evaluation result.
-            webView.postDelayed({ webView.evaluateJavascript(modifiedScriptContent) {} }, 500)
-        } else {
-            logD("KDJsBridgeV3", "registerKdocsApisOnStartLoadPage start kdocs.js by instant")
-            webView.evaluateJavascript(modifiedScriptContent) {}
         }
     }
 
